Images requested with a query or fragment, such as photo.png?w=100, are never served through Glide, because an image extension only counts when it is the last thing in the URL. Pages that ask for sized or versioned pictures therefore miss the Glide cache entirely. Such pictures should be served too, from their full URL and with the MIME type of the extension in their path. A lower-case .gif should also be recognised whatever language the device is set to, which fails under Turkish today. Every URL served now must keep the MIME type it gets now.

The interceptor exists to serve web page images through Glide, and the first thing it needs to know about a URL is whether it names an image. Today checkPicUrl answers that by upper-casing the whole string and asking whether it ends in one of six extensions. The comment above it says outright that a URL like photo.png?w=100 fails and is left to the WebView.

That rule is narrower than the job. A query after an image path usually selects a width, a quality or a version, and the thing being fetched is still an image. A page that puts a size or a version number on its pictures gets nothing from this class for any of them. It fails quietly as well, since the WebView loads the picture itself and the page looks right.

The cause sits in two places, not one. checkPicUrl holds a chain of six endsWith tests, and getMineType holds a second chain over the same six extensions to pick the MIME type. If I relax only the first, photo.png?w=100 passes the check and then gets an empty string from getMineType, so no usable type comes out of it. Both have to follow the same rule, and the safest way to ensure that is to have only one rule.

So I want a single table from extension to MIME type, with getMineType as the only code that consults it. checkPicUrl then becomes a question put to getMineType: a URL is a picture if a type is known for it. A seventh extension later means one more entry in the table, and the check and the type cannot drift apart. The private method names stay, so requestWebImageResource goes on calling getMineType exactly as it does now.

The tempting shortcut is to cut the query off first and look only at the path. That would break something that works. A URL such as view?file=photo.png has no extension in its path, yet it ends in .png and is accepted today as image/png. After cutting, only view is left, which has no extension, and the picture would drop out of Glide.

For that reason I try the whole URL first and the part before the query or fragment second. Any URL whose ending is already known gets its answer from the first lookup, and it is the same answer as now. The second lookup runs only for URLs that getMineType currently answers with an empty string, so it can add matches but never change one. An odd case like photo.png?fallback=other.jpg stays image/jpeg. That may not be the ideal answer, but it is the present one, and this is not the occasion to alter it.

Two inputs show the difference. For photo.png?w=100 the present code upper-cases to PHOTO.PNG?W=100, none of the six tests match, and checkPicUrl returns false. Under the new rule the last dot of the whole string gives PNG?W=100, which is not in the table; the string is then cut at the question mark, the extension is PNG, and the type is image/png. For photo.png?v=1.2 the last dot sits inside the query, so the first lookup asks for 2 and misses, and the second again finds PNG.

Taking the text after the last dot is equivalent to the old endsWith tests, because none of the six extensions contains a dot. A string ends in .JPG exactly when what follows its last dot is JPG. It also settles the question of order that the old comment has to explain for .JPG and .JPEG, since a table lookup has no order. A string with no dot at all needs its own branch, and there the extension is simply empty, which the table does not hold.

The upper-casing itself has a second flaw that belongs to the same question. toUpperCase without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. On such a device photo.gif turns into PHOTO.GİF, which does not end in .GIF, so lower-case GIFs are skipped. With Locale.ROOT the extension is GIF everywhere and the type is image/gif. The other five extensions have no i in them, so they are not affected by this.

The cut should happen at whichever of the question mark and the hash comes first. A fragment may contain a question mark, and a query is followed by a fragment if there is one, so looking for just one of the two characters is not enough. A short loop that stops at the first of either says this plainly and returns the string unchanged when neither occurs. Parsing with a URI class would work as well, but it may reject or rewrite loosely formed addresses, and I only need the text before a delimiter.

What reaches the loading step must stay the full URL. The query may well decide which bytes the server returns, so dropping it would fetch the wrong size. Only the type lookup uses the shortened text; requestWebImageResource still receives the URL it was given. A subclass that supplies its own stream probably has to expect URLs with queries from now on, and I want the comment there to say that the query is kept.

Two consequences are worth accepting knowingly. Pictures with queries now go through Glide's disk cache, probably stored per full URL, so a page that reuses the same query for changing content may see an older picture, just as it already may for a plain URL. And a query can ask the server for another format, in which case the type from the path does not match the bytes. The extension is already trusted in this way today, and reading the bytes to find the format would be a separate piece of work.

Some URLs stay with the WebView on purpose. A name in the middle of a query, as in view?file=photo.png&w=100, matches neither lookup, because its path has no extension and its end is not one. Guessing at parameter values would be fragile. The same holds for page.html?w=100, whose path extension is not in the table, so ordinary pages with queries are still declined.

A test should pin each of the six extensions in lower and mixed case, alone and followed by a query, a fragment and both. It should keep view?file=photo.png at image/png and photo.png?fallback=other.jpg at image/jpeg, as those guard the order of the two lookups. A case with the default locale set to Turkish and a lower-case .gif covers the casing. The interceptor is registered through its no-argument constructor in HybridCoreInstrumentation, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Serves images for web pages through Glide instead of letting the WebView fetch them. A request
- * is taken only when it runs off the main thread, its URL ends in a known image extension and
- * contains one of the listed host names; the image is then fetched as a file and returned as a
- * stream with a MIME type matching the extension. Every other case, and any exception, returns
- * null so the WebView loads the URL itself.
+ * is taken only when it runs off the main thread, its URL has a known image extension, either at
+ * its very end or at the end of the part before the query or fragment, and contains one of the
+ * listed host names; the image is then fetched as a file and returned as a stream with a MIME type
+ * matching the extension. Every other case, and any exception, returns null so the WebView loads
+ * the URL itself.
  */
 package ca.jalvabex.android.web_frame.hybrid.url;
 
@@ -29,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebPicRequestInterceptor implements WebRequestInterceptor {
 
@@ -46,6 +50,21 @@
             "imagebeta.example"
     );
 
+    /**
+     * The served image extensions, in upper case and without the dot, with their MIME types. This
+     * is the only list of them: an extension added here is both accepted and typed.
+     */
+    private static final Map<String, String> MINE_TYPES = new HashMap<>();
+
+    static {
+        MINE_TYPES.put("JPG", "image/jpeg");
+        MINE_TYPES.put("JPEG", "image/jpeg");
+        MINE_TYPES.put("PNG", "image/png");
+        MINE_TYPES.put("BMP", "image/bmp");
+        MINE_TYPES.put("WEBP", "image/webp");
+        MINE_TYPES.put("GIF", "image/gif");
+    }
+
 
     @Override
     public WebResourceResponse intercept(WebView webView, WebResourceRequest request) {
@@ -76,17 +95,11 @@
     }
 
     /**
-     * Upper-casing makes the check case-insensitive, so .../photo.Png passes as .../PHOTO.PNG; the
-     * extension must end the URL, so .../photo.png?w=100 fails and is left to the WebView.
+     * A URL counts as a picture when getMineType knows a type for it, so .../photo.Png and
+     * .../photo.png?w=100 both pass, while .../page.html?w=100 is left to the WebView.
      */
     private boolean checkPicUrl(String url) {
-        return !TextUtils.isEmpty(url) &&
-                (url.toUpperCase().endsWith(".JPG")
-                        || url.toUpperCase().endsWith(".PNG")
-                        || url.toUpperCase().endsWith(".BMP")
-                        || url.toUpperCase().endsWith(".JPEG")
-                        || url.toUpperCase().endsWith(".GIF")
-                        || url.toUpperCase().endsWith(".WEBP"));
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(getMineType(url));
     }
 
     private boolean checkUrlHost(String url) {
@@ -99,8 +112,9 @@
     }
 
     /**
-     * getMineType covers the same six extensions as checkPicUrl, so a URL that passed the checks
-     * gets a MIME type; the null checks keep this returning null rather than failing.
+     * checkPicUrl relies on getMineType, so a URL that passed the checks gets a MIME type; the null
+     * checks keep this returning null rather than failing. The URL is passed on with its query,
+     * which may select the size or version of the image.
      */
     private WebResourceResponse requestWebImageResource(Context context, String url) throws Exception {
         String mineType = getMineType(url);
@@ -161,23 +175,40 @@
 
 
     /**
-     * .JPG and .JPEG both map to image/jpeg; testing .JPG first does no harm because a URL ending
-     * in .JPEG does not end in .JPG. Any other ending gets an empty string.
+     * The end of the whole URL is tried first, so .../view?file=photo.png is typed by its last
+     * characters. Only when that is no known extension is the part before the query or fragment
+     * tried, which gives .../photo.png?w=100 its type. Anything else gets an empty string.
      */
     private String getMineType(String url) {
-        if (url.toUpperCase().endsWith(".JPG")) {
-            return "image/jpeg";
-        } else if (url.toUpperCase().endsWith(".PNG")) {
-            return "image/png";
-        } else if (url.toUpperCase().endsWith(".BMP")) {
-            return "image/bmp";
-        } else if (url.toUpperCase().endsWith(".JPEG")) {
-            return "image/jpeg";
-        } else if (url.toUpperCase().endsWith(".WEBP")) {
-            return "image/webp";
-        } else if (url.toUpperCase().endsWith(".GIF")) {
-            return "image/gif";
-        }
-        return "";
+        String mineType = MINE_TYPES.get(getExtension(url));
+        if (mineType == null) {
+            mineType = MINE_TYPES.get(getExtension(stripQueryAndFragment(url)));
+        }
+        return mineType == null ? "" : mineType;
+    }
+
+    /**
+     * Returns what follows the last dot, in upper case, or an empty string without a dot.
+     * Locale.ROOT keeps gif from becoming GİF on a device set to Turkish.
+     */
+    private String getExtension(String url) {
+        int dotIndex = url.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return url.substring(dotIndex + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts the URL at the first ? or #, whichever comes first; a URL with neither is returned as is.
+     */
+    private String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 }
